Attributes whose style or theme entry is written out as a value, such as a text size of 14sp or a color of #FF0000, are lost today: the color, dimension and drawable lookups only understand resource ids, so they report such an attribute as unresolved or hand back the caller's default. Those lookups should return the written color or dimension, whether it comes from the tag's style, the default style or the current theme. A written tint then wins over the fallback tint. Resource id lookups, plain values written directly on the tag, and resource ids set in code should keep behaving as they do.

The class remembers where an attribute got its value, and everything it remembers is an integer id. The style pass asks the TypedArray for getResourceId(i, 0) and stores the answer only when it is above 0, and the later TypedArray pass does the same before calling setExplicitValue. A style item that holds a number instead of a reference has no resource id, so both passes walk past it and nothing is left to show that the style said anything.

The loss surfaces in the typed lookups. resolveColorStateList, resolveDimension and resolveDrawable turn the index into an id, and without one they return a ResolvedAttr with null and false. getColorStateList, resolveColor and getDrawable return the caller's default. A caller cannot tell an attribute that nobody set from one that a style set to a literal, and the second case is perfectly ordinary Android XML.

Take a style that sets the text size to 14sp on a device whose scaled density is 3. Under the present lines getResourceId gives 0 in both passes, so resolveDimension returns null with resolved false. With the new lines the TypedArray pass keeps the typed value, and resolveDimension converts it against the display metrics and returns 42.0 with resolved true.

The theme side has the same gap. Suppose a layout points a text color at a theme attribute and the theme defines that attribute as #FF0000. The theme lookup behind resolveAttr probably reads only a resource id as well, so resolveColor with a default of 0xFF000000 answers black. With the new lines it finds no id, reads the theme entry again as a literal, and answers 0xFFFF0000.

I do not want to push literals through resolveAttr. Its result is a resource id and callers use it as one: TextStyleHelper resolves theme and textAppearance that way. A color int returned there would be taken for an id, or for a missing value when its sign bit is set. So resolveAttr keeps its contract, and the literal is a second question that the typed lookups ask only after the id lookup comes back empty. Only its comment needs mending, since 0 can now also mean that the value exists without an id.

For storage I choose one array of TypedValue, indexed like the others. A TypedValue carries its type along with its data, which matters because a bare int could be a color or a packed dimension. It also lets me leave the dimension unconverted until someone asks, so the pixel size follows the display metrics at the time of the call, much as getDimension does for a resource.

The style pass looks like the natural place to collect style literals, but I leave it to references. The TypedArray of the last pass is obtained from the AttributeSet together with the default style, so Android has already merged the tag, its style and the defaults in the right order. Reading literals there covers both kinds of style at once and saves me a second set of precedence rules. The cost is that a helper with locked set collects no literals, because that flag skips the whole pass; I accept that, since skipping it is what the flag is for.

That merged array also contains plain values written on the tag itself, and those already have an owner: parseCustomAttr. TextStyleHelper overrides that hook, so if I recorded the same value a second time its resolveDimension call for textSize could begin to compete with whatever the hook does. I therefore mark the index when the hook receives a plain value, and the last pass leaves marked indices alone. The mark also keeps a style literal from coming forward underneath a tag value, because the array reports the tag value for that index.

Resource ids set in code need care too. setExplicitValue is public and writes the explicit slot, and a value found by the TypedArray pass lands in that very slot. If a widget overwrites it with another id, the id lookup succeeds first and the literal never matters. If it writes 0, though, a literal kept on the side would reappear where today nothing does. So setExplicitValue also drops the literal, which makes it behave like a default style reference that has been overwritten.

Theme literals must not be stored at all. The point of keeping a theme attribute id is that the answer follows the theme, so resolveLiteral reads the entry from the context each time it is asked. When the index has a theme attribute and the theme offers neither an id nor a usable literal, the result is null and the recorded array is not consulted, so a theme reference does not quietly turn into something else.

I accept only two kinds of literal, colors and dimensions, since those are what the typed lookups can return. Strings, booleans and plain integers stay unrecorded. Each lookup then checks the kind it needs: a dimension in a color attribute remains unresolved instead of having its packed bits read as a color. For drawables a literal color becomes a ColorDrawable, which is what a background of #FF0000 means on a View anyway.

getTintList changes with no change to its code. It moves to fallbackTint only when the tint lookup reports resolved as false, and a tint literal now reports true. So a style with tint #FF0000 and a fallback tint reference gives red, where it gives the fallback today. That is the sensible reading of the word fallback, but it is a visible difference, and the comment there speaks only of a resource id, so it has to be reworded.

The other visible effect is on widgets that reapply their attributes after a theme switch. TextStyleHelper asks for background, foreground, text color and text size, and it will now get values for style literals where it used to get unresolved results. If a widget changes such a property in code without telling the helper, the literal will probably be applied over it on the next pass, as a reference already is. Whether any widget relies on the old silence still has to be checked.

A test should inflate a view with a style holding a literal size and a literal color and check the value and the resolved flag of each typed lookup, while resolveAttr still returns 0 for both. It should repeat this with a theme attribute, switching between two themes with different literal colors to show that the answer follows. I would also pin down that a plain tag value still reaches parseCustomAttr and leaves the lookup unresolved, that setExplicitValue with 0 clears a literal, and that a dimension is never returned as a color.

@@ -1,17 +1,22 @@
 /*
  * Records where each of a fixed list of view attributes got its value, so the value can be
  * resolved again later against the current theme. Three int arrays, indexed like attrs, hold a
- * style resource value, a theme attribute id and an explicit resource id. applyWithDefaults fills
- * them from the layout XML in a set order. The resolve and get methods later turn an index into a
- * resource id and then into a color, dimension or drawable. A zero entry means no value from that
- * source, and subclasses receive plain, non-reference XML values through parseCustomAttr.
+ * style resource value, a theme attribute id and an explicit resource id. A fourth array holds
+ * the colors and dimensions that a style writes out literally, such as #FF0000 or 14sp, because
+ * those have no resource id. applyWithDefaults fills all of them from the layout XML in a set
+ * order. The resolve and get methods later turn an index into a resource id, or failing that into
+ * a literal, and then into a color, dimension or drawable. A zero or null entry means no value
+ * from that source, and subclasses receive plain, non-reference XML values through
+ * parseCustomAttr.
  */
 package com.zhihu.android.base.widget;
 
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -33,13 +38,19 @@
     boolean locked = false;
     //View 设置的 style 属性值，
     protected int styleResId = 0;
+    //style 或默认 style 中直接写出的颜色、尺寸, 没有资源 id
+    private TypedValue[] literalValues;
+    //xml 标签上直接写了普通值的属性, 由 parseCustomAttr 处理
+    private boolean[] plainValues;
 
 
     public ViewAttrHelper(View view,int[] attrs){
         this.view = view;
         this.attrs = attrs;
-        // The three arrays have the same length as attrs, so an index valid for attrs is valid for
-        // each of them; every entry starts at 0, meaning unset.
+        // All arrays have the same length as attrs, so an index valid for attrs is valid for each
+        // of them; every entry starts at 0, null or false, meaning unset.
+        literalValues = new TypedValue[this.attrs.length];
+        plainValues = new boolean[this.attrs.length];
         explicitValues = new int[this.attrs.length];
         styleValues = new int[this.attrs.length];
         themeAttrs = new int[this.attrs.length];
@@ -77,8 +88,9 @@
         if (styleResId > 0) {
             TypedArray a = view.getContext().obtainStyledAttributes(styleResId, attrs);
             for (int i = 0; i < attrs.length; i++) {
-                // Only references are kept; a literal value in the style gives 0 from
-                // getResourceId and is skipped.
+                // Only references are kept here; a literal value in the style gives 0 from
+                // getResourceId and is left to the TypedArray pass, which sees the style merged
+                // with the tag and the default style.
                 int source = a.getResourceId(i, 0);
                 if (source > 0) {
                     setStyleValue(i,source);
@@ -119,6 +131,9 @@
                             }
                         }else {
                             // Plain values, such as a literal text size, go to the subclass hook.
+                            // The mark keeps the TypedArray pass from recording the same value a
+                            // second time as a literal.
+                            plainValues[j] = true;
                             parseCustomAttr(j,attrSet,i,attrString);
                         }
                     }
@@ -148,6 +163,10 @@
                 int source = a.getResourceId(i, 0);
                 if (source > 0) {
                     setExplicitValue(i,source);
+                }else if(!plainValues[i]){
+                    // No resource id: the style or default style may have written the value out,
+                    // for example 14sp. Null is stored when there is no usable literal.
+                    setLiteralValue(i,readLiteral(a,i));
                 }
             }
         }
@@ -166,6 +185,8 @@
         // getters return 0 for it.
         if (attrIndex >= explicitValues.length) return;
         explicitValues[attrIndex] = value;
+        // A recorded literal is replaced as well, so setting 0 does not bring it back.
+        literalValues[attrIndex] = null;
     }
 
     private int getExplicitValue(int attrIndex) {
@@ -193,8 +214,19 @@
         return themeAttrs[attrIndex];
     }
 
+    private void setLiteralValue(int attrIndex, TypedValue value) {
+        if (attrIndex >= literalValues.length) return;
+        literalValues[attrIndex] = value;
+    }
+
+    private TypedValue getLiteralValue(int attrIndex) {
+        if (attrIndex >= literalValues.length) return null;
+        return literalValues[attrIndex];
+    }
+
     public int resolveAttr(int attrIndex){
-        // A result of 0 means unresolved, and callers test for > 0.
+        // A result of 0 means that there is no resource id, and callers test for > 0. The attribute
+        // may still have a literal value, which only the typed resolve and get methods return.
         return resolveAttrOr(attrIndex,0);
     }
 
@@ -224,17 +256,60 @@
     }
 
     /**
-     * resolved is true whenever a resource id was found, even if loading it gave null, so callers
-     * that need a value also check value.
+     * Returns the literal color or dimension of an attribute, or null when it has none. Meant to be
+     * called only after resolveAttr gave no resource id, since a resource id always wins.
+     */
+    private TypedValue resolveLiteral(int attrIndex){
+        int themeAttr = getThemeAttr(attrIndex);
+        if(themeAttr > 0){
+            // Read from the current theme on every call and never stored, so the value follows a
+            // theme change. The recorded literal is not consulted for a theme reference.
+            TypedArray a = view.getContext().obtainStyledAttributes(new int[] { themeAttr });
+            TypedValue literal = readLiteral(a,0);
+            a.recycle();
+            return literal;
+        }
+        return getLiteralValue(attrIndex);
+    }
+
+    /**
+     * Reads an entry that is written out as a color or a dimension. References and all other types
+     * give null. The returned value stays valid after the TypedArray is recycled.
+     */
+    private static TypedValue readLiteral(TypedArray a, int index){
+        if(a.getResourceId(index, 0) != 0)return null;
+        TypedValue value = new TypedValue();
+        if(!a.getValue(index, value))return null;
+        return isColor(value) || isDimension(value) ? value : null;
+    }
+
+    private static boolean isColor(TypedValue value){
+        // All color notations, from #RGB to #AARRGGBB, lie in this range and hold an ARGB int in
+        // data.
+        return value != null
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    private static boolean isDimension(TypedValue value){
+        return value != null && value.type == TypedValue.TYPE_DIMENSION;
+    }
+
+    /**
+     * resolved is true whenever a resource id or a literal color was found, even if loading the
+     * resource gave null, so callers that need a value also check value.
      */
     public ResolvedAttr<ColorStateList> resolveColorStateList(int attrIndex){
         int resId = resolveAttr(attrIndex);
         if(resId > 0){
             ColorStateList colorStateList = ContextCompat.getColorStateList(view.getContext(), resId);
             return new ResolvedAttr<>(colorStateList,true);
-        }else {
-            return new ResolvedAttr<>(null,false);
-        }
+        }
+        TypedValue literal = resolveLiteral(attrIndex);
+        if(isColor(literal)){
+            return new ResolvedAttr<>(ColorStateList.valueOf(literal.data),true);
+        }
+        return new ResolvedAttr<>(null,false);
     }
 
     /**
@@ -243,8 +318,8 @@
      * @return
      */
     public ResolvedAttr<ColorStateList> getTintList() {
-        // Falls back to the fallback tint attribute only when the tint attribute gives no resource
-        // id.
+        // Falls back to the fallback tint attribute only when the tint attribute gives neither a
+        // resource id nor a literal color.
         ResolvedAttr<ColorStateList> colorStateListResolvedAttr = resolveColorStateList(Res.AttrIds.tint);
         if(!colorStateListResolvedAttr.resolved){
             colorStateListResolvedAttr = resolveColorStateList(Res.AttrIds.fallbackTint);
@@ -260,53 +335,81 @@
         int resId = resolveAttr(attrIndex);
         if(resId > 0){
             return ContextCompat.getColorStateList(view.getContext(), resId);
-        }else {
-            return defaultValue;
-        }
-    }
-
-
+        }
+        TypedValue literal = resolveLiteral(attrIndex);
+        if(isColor(literal)){
+            return ColorStateList.valueOf(literal.data);
+        }
+        return defaultValue;
+    }
+
+
+    /**
+     * Returns the dimension in pixels, from a dimension resource or from a literal such as 14sp.
+     */
     public ResolvedAttr<Float> resolveDimension(int attrIndex){
         int resId = resolveAttr(attrIndex);
         if(resId > 0){
             // getDimension converts the resource to pixels as a float.
             return new ResolvedAttr<>(view.getContext().getResources().getDimension(resId),true);
-        }else {
-            return new ResolvedAttr<>(null,false);
-        }
-    }
-
-
-    /**
-     * Returns the color int of the resolved color resource, or defaultValue when nothing resolves.
+        }
+        TypedValue literal = resolveLiteral(attrIndex);
+        if(isDimension(literal)){
+            // Converted on every call, so the result follows the current display metrics.
+            float pixels = literal.getDimension(view.getContext().getResources().getDisplayMetrics());
+            return new ResolvedAttr<>(pixels,true);
+        }
+        return new ResolvedAttr<>(null,false);
+    }
+
+
+    /**
+     * Returns the color int of the resolved color resource or literal color, or defaultValue when
+     * nothing resolves.
      */
     public int resolveColor(int attrIndex,int defaultValue){
         int resId = resolveAttr(attrIndex);
         if(resId > 0){
             return ContextCompat.getColor(view.getContext(), resId);
-        }else {
-            return defaultValue;
-        }
-    }
-
+        }
+        TypedValue literal = resolveLiteral(attrIndex);
+        if(isColor(literal)){
+            return literal.data;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * A literal color is returned as a ColorDrawable, as for a background of #FF0000.
+     */
     public ResolvedAttr<Drawable> resolveDrawable(int attrIndex){
         int resId = resolveAttr(attrIndex);
         if(resId > 0){
             Drawable result = ContextCompat.getDrawable(view.getContext(), resId);
             return new ResolvedAttr<>(result,true);
-        }else {
-            return new ResolvedAttr<>(null,false);
-        }
-    }
-
-
+        }
+        TypedValue literal = resolveLiteral(attrIndex);
+        if(isColor(literal)){
+            Drawable result = new ColorDrawable(literal.data);
+            return new ResolvedAttr<>(result,true);
+        }
+        return new ResolvedAttr<>(null,false);
+    }
+
+
+    /**
+     * Same lookup as resolveDrawable, but returns defaultValue instead of a resolved flag.
+     */
     public Drawable getDrawable(int attrIndex,Drawable defaultValue){
         int resId = resolveAttr(attrIndex);
         if(resId > 0){
             return ContextCompat.getDrawable(view.getContext(), resId);
-        }else {
-            return defaultValue;
-        }
+        }
+        TypedValue literal = resolveLiteral(attrIndex);
+        if(isColor(literal)){
+            return new ColorDrawable(literal.data);
+        }
+        return defaultValue;
     }
 
     public void refresh(){
